ClickableBox always creates and remembers its own interaction source, and gives callers no way to hand one in. A screen that wants to react to the box's pressed, hovered or focused state, for example by restyling its trailing content or sharing one source between several controls, cannot do so today. ClickableBox should also accept an interaction source from the caller and use it for clicks. When none is given, it should keep creating and remembering its own source exactly as now. Existing calls with the current parameter list must keep compiling and behave the same.

Today ClickableBox takes seven arguments: onClick, modifier, display, verticalArrangement, enabled, minWidth and trailing. On the compose path it opens a replace group keyed -158512560, remembers a MutableInteractionSource made by N90.a() while the slot is empty, and passes that source into androidx.compose.foundation.b.b along with enabled and onClick. The source exists only inside the box. Nothing outside can collect its interactions, so a caller cannot tell whether the box is pressed and cannot share one source between controls. That is the gap. The box is the only clickable composable here, and it hides the one object through which a caller could follow its state.

I want the source to become an eighth argument. The existing remember path stays as the default. The natural place is after trailing. Each argument owns three bits starting at bit 1, so the eighth slot sits at bits 22-24 with mask 0x1c00000. In defaultFlags it is bit 0x80. Appending it at the end leaves the first seven slots of changed and defaultFlags where they are today. The dirty shifts later in the function then keep their meaning without change: the arrangement slot moved down for the measure policy, display from bits 7-9 and trailing from bits 19-21.

That layout also gives me a clean way to keep the current signature. The seven-argument ClickableBox becomes a plain forwarding call to the new overload. It passes null for the source, passes changed unchanged, and passes defaultFlags | 0x80. It opens no group of its own. The restart group 2129646609 stays in the overload that does the work, so the slot table a composition builds is the same as before for every existing caller. I considered giving the wrapper its own restart group and dirty mask. That would add a second group around the old one and change the group structure for all current call sites for no benefit. I also considered putting the new parameter right after enabled, next to the other clickable options. But every later slot would shift by three bits, and the wrapper could no longer pass changed through unchanged.

The new slot follows the same protocol as its neighbours. If bit 0x80 is set in defaultFlags, dirty gets 0xc00000, which means static. Otherwise, if the caller supplied no bits for the slot, the composer compares the value with composer1.changed and sets 8388608 if it changed or 4194304 if not. It is an Object comparison, like modifier, and not a changedInstance one, because this is a value argument and not a lambda. I keep the resolved value in a local, actualSource, initialized from the parameter. This matches how arrangement and trailingContent are handled. On the compose path, a defaulted source is set to null alongside the other default substitutions.

The skip test has to cover eight slots. Each slot's mask is 0xa shifted into place, and the whole test mask includes bit 0. The seven-slot mask 0x2db6db gains 0x1400000 and becomes 0x16db6db. The expected value gains 2 in the eighth slot, 0x400000, and becomes 4793490 (0x492492). Here is a restart with every argument unchanged and the source defaulted, after the caller's bit 0 is cleared. Under the present lines, dirty & 0x2db6db is 0x92492, which equals 599186, so the box skips. Under the new lines, the extra 0xc00000 contributes 0x400000 under the mask, so dirty & 0x16db6db is 0x492492. That equals 4793490, and it still skips. When a caller passes a different source, the slot reads 8388608. That bit falls outside the mask, so the masked value loses 0x400000, the test fails, and the box recomposes with the new source. That is what I want. A stale source would keep feeding clicks to the old observer.

The remember block changes from always remembering to remembering only when no source is available. I keep the replace group with key -158512560 around the conditional. When the source switches between supplied and defaulted, the group's contents change shape, and the replace group is what lets the composer replace that region cleanly. Inside it I start from actualSource. Only if that is null do I read rememberedValue, create with N90.a() on empty, and cast. The resulting clickSource is what goes to androidx.compose.foundation.b.b. The comment about enabled and onClick sitting next to the remembered source needs rewording, because the source may now be the caller's.

One edge case: a caller switches from a supplied source to none, and later back. The remembered source is dropped when the group's contents are replaced. A fresh one is created the next time the box owns its source. I think that is acceptable. While the caller supplied the source, nothing in the box relied on the old one.

The restart lambda has to restart the eight-argument function. Otherwise a restart would go through the old update, and the wrapper would force the source back to null. That would silently detach a supplied source on the first recomposition of this scope. So I add a ClickableBoxUpdate overload that takes the source after trailing and calls the eight-argument ClickableBox. The lambda captures actualSource through an effectively final copy, because actualSource may have been reassigned above. For a box that owns its source, the captured value is null, and the original defaultFlags still carry 0x80. On restart the slot is marked static again and the remembered source is found in the group. The existing seven-argument ClickableBoxUpdate stays, with the same name and behaviour, in case anything refers to it. It still works by calling the wrapper.

Overload resolution is straightforward. The two ClickableBox methods differ in arity, ten parameters against eleven, and so do the two update methods, so the null literal passed by the wrapper causes no ambiguity.

The comments that become false need mending: "seven slots" in the protocol note, the skip-test constants and their explanation, and the remember description. The measure policy shift comment and the invoke comments stay true, because those slots do not move.

A test should pin down a few things. A call with the old parameter list produces one restart group 2129646609 containing the replace group and the node, as before. A supplied MutableInteractionSource receives press interactions when the box is clicked. Recomposing with the same supplied source skips. Recomposing with a different source does not skip. And after a scoped restart, a supplied source is still the one in use, which guards the new update overload.

Callers of the old signature notice no difference. New callers get a public ClickableBox that accepts the interaction source after trailing, and a matching public update entry point.

@@ -145,6 +145,11 @@
       return ct1.a;
    }
 
+   /**
+    * ClickableBox that owns its interaction source. It forwards to the overload below with the
+    * source defaulted (defaultFlags bit 0x80), so the seven slots of changed keep their positions
+    * and no extra group is opened.
+    */
    public static final void ClickableBox(
            Function0 onClick,
            Modifier modifier,
@@ -156,9 +161,31 @@
            Composer composer,
            int changed,
            int defaultFlags) {
+      ClickableBox(onClick, modifier, display, verticalArrangement, enabled, minWidth, trailing, null, composer,
+              changed, defaultFlags | 0x80);
+   }
+
+   /**
+    * Clickable column showing {@code display} followed by {@code trailing}. Clicks are reported to
+    * {@code interactionSource} when one is given; a defaulted or null source is replaced by one the
+    * box remembers itself.
+    */
+   public static final void ClickableBox(
+           Function0 onClick,
+           Modifier modifier,
+           Function3 display,
+           Arrangement.Vertical verticalArrangement,
+           boolean enabled,
+           float minWidth,
+           Function3 trailing,
+           MutableInteractionSource interactionSource,
+           Composer composer,
+           int changed,
+           int defaultFlags) {
       int dirty = changed;
-      // Same dirty-mask protocol over seven slots; onClick, display and trailing are compared by
-      // instance, the rest by value.
+      // Same dirty-mask protocol over eight slots; onClick, display and trailing are compared by
+      // instance, the rest by value. The interaction source uses slot 8 (mask 0x1c00000) and
+      // defaultFlags bit 0x80.
       Composer composer1 = composer.startRestartGroup(2129646609);
       if ((defaultFlags & 1) != 0) {
          dirty = changed | 6;
@@ -202,10 +229,17 @@
       } else if ((0x380000 & changed) == 0) {
          dirty |= composer1.changedInstance(trailing) ? 1048576 : 524288;
       }
+      int interactionSourceDefault = defaultFlags & 0x80;
+      MutableInteractionSource actualSource = interactionSource;
+      if (interactionSourceDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((0x1c00000 & changed) == 0) {
+         dirty |= composer1.changed(interactionSource) ? 8388608 : 4194304;
+      }
       Modifier actualModifier;
-      // 0x2db6db and 599186 (0x92492) apply the skip test to seven slots: each must read 2 or 6,
-      // and bit 0 must be clear.
-      if ((0x2db6db & dirty) == 599186 && composer1.getSkipping()) {
+      // 0x16db6db and 4793490 (0x492492) apply the skip test to eight slots: each must read 2 or
+      // 6, and bit 0 must be clear.
+      if ((0x16db6db & dirty) == 4793490 && composer1.getSkipping()) {
          composer1.skipToGroupEnd();
          // On skip, actualModifier keeps the raw argument so the restart lambda still has a value
          // to pass back.
@@ -228,22 +262,30 @@
          if (trailingDefault != 0) {
             trailingContent = Hu.a_4.b();
          }
+         if (interactionSourceDefault != 0) {
+            actualSource = null;
+         }
          // Rebuilt from actualModifier and minWidth on every composition; only the interaction
          // source below survives between compositions.
          Modifier sized = w.u(actualModifier, minWidth, cK.l(48), 0.0F, 0.0F, 12, null);
-         // Remember pattern: the source is created by N90.a() only while the slot is empty, then
-         // reused, so clicks keep one interaction source across recompositions.
+         // Remember pattern: when no source is supplied, one is created by N90.a() only while the
+         // slot is empty, then reused, so clicks keep one interaction source across recompositions.
+         // A supplied source is used as it is and nothing is remembered in the group; the replace
+         // group lets the composer swap the contents when the caller switches between the two.
          composer1.startReplaceGroup(-158512560);
-         Object remembered = composer1.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = N90.a();
-            composer1.updateRememberedValue(remembered);
-         }
-         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+         MutableInteractionSource clickSource = actualSource;
+         if (clickSource == null) {
+            Object remembered = composer1.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+               remembered = N90.a();
+               composer1.updateRememberedValue(remembered);
+            }
+            clickSource = (MutableInteractionSource) remembered;
+         }
          composer1.endReplaceGroup();
-         // enabled and onClick are handed over together with the remembered source, so a change to
+         // enabled and onClick are handed over together with the source in use, so a change to
          // enabled alters the modifier without replacing the source.
-         Modifier clickable = androidx.compose.foundation.b.b(sized, interactionSource,
+         Modifier clickable = androidx.compose.foundation.b.b(sized, clickSource,
                  qV0.c(false, 0.0F, 0L, 6, null), enabled, null, null, onClick, 24, null);
          // The arrangement slot (bits 10-12) is moved down to bits 1-3: a changed arrangement's
          // 2048 becomes 4, while 0x180 falls away under the 0xe mask.
@@ -287,8 +329,11 @@
          boolean enabled1 = enabled;
          float minWidth1 = minWidth;
          Function3 trailing1 = trailingContent;
+         // actualSource is null when the box owns its source; the remembered one is found again on
+         // restart because defaultFlags still marks the slot defaulted.
+         MutableInteractionSource interactionSource1 = actualSource;
          scopeUpdate.updateScope((given0, given1) -> ClickableBoxUpdate(onClick, modifier1, display, arrangement1, enabled1,
-                 minWidth1, trailing1, changed, defaultFlags, (Composer) given0, (Integer) given1));
+                 minWidth1, trailing1, interactionSource1, changed, defaultFlags, (Composer) given0, (Integer) given1));
       }
    }
 
@@ -301,6 +346,18 @@
            int changed, int defaultFlags, Composer composer, int force) {
       ClickableBox(onClick, modifier, display, verticalArrangement, enabled, minWidth, trailing, composer,
               PQ0.a(changed | 1), defaultFlags);
+      return ct1.a;
+   }
+
+   /**
+    * Restart entry for the ClickableBox overload that takes an interaction source; it passes the
+    * captured source back, sets bit 0 of changed through PQ0.a and keeps the original defaultFlags.
+    */
+   public static final Unit ClickableBoxUpdate(Function0 onClick, Modifier modifier, Function3 display,
+           Arrangement.Vertical verticalArrangement, boolean enabled, float minWidth, Function3 trailing,
+           MutableInteractionSource interactionSource, int changed, int defaultFlags, Composer composer, int force) {
+      ClickableBox(onClick, modifier, display, verticalArrangement, enabled, minWidth, trailing, interactionSource,
+              composer, PQ0.a(changed | 1), defaultFlags);
       return ct1.a;
    }
 
